The accessibility setup step decides its footer label and status text only once, when its view is created. A user who taps "Grant access", enables the service in the system settings and comes back still sees "Grant access" and no confirmation, even though access now exists. The reverse also happens: if access is revoked while the step is open, the button keeps saying "Next". The step should show the service's current state every time it comes back to the foreground, not the state it found when the view was first built.

Today `onViewChanged` does two jobs at once. It binds `nextButton` and `statusText` and attaches the click listener, and then it immediately asks `NotificationAccessibilityService.isServiceEnabled(this.getActivity())` and sets the label and status from the answer. `onViewChanged` runs only through `viewBinder.notifyViewChanged(this)` in `onViewCreated`, so the service check happens exactly once per view creation.

That is the wrong moment for a check whose whole purpose is to react to the user leaving the app. The button labelled "Grant access" is the way into the system settings (the click listener leads to `navigateNext`), and the user comes back through a plain resume. The view is not rebuilt then, `onViewCreated` does not fire, and so nothing re-reads the service state. The answer cached in the button text is stale from the moment the user returns.

Take the common path. At view creation the service is off. `isServiceEnabled` returns false, and the else branch sets the label to "Grant access" and enables the button. The user enables the service and returns. Under the present lines the label is still "Grant access". `statusText` never received "Looks like access has already been granted." and `showStatus` was never called. Under the new lines the resume re-runs the same check, which now returns true. The label becomes "Next", the status text gets its message, and `super.showStatus()` runs, exactly as if the service had been on from the start.

The opposite path is rarer but just as wrong. The service is on at creation, so the label is "Next" and the status line is shown. The user turns it off in settings and returns. Today the step still offers "Next" as if nothing changed. With the check repeated on resume, the else branch puts the label back to "Grant access".

I do not want to duplicate the if/else in a second method. The cleanest shape is to move the state-dependent part out of `onViewChanged` into a private method, `applyServiceState`. `onViewChanged` keeps the binding and listener wiring and ends by calling it, and a new `onResume` override calls it too. The branch bodies stay character for character, including the comment that both branches enable the button and the comment that the status text's visibility is left to the layout and to the base class's `onResume`. That comment stays true, because the new override still calls `super.onResume()`.

Order inside `onResume` matters. I call `super.onResume()` first and `applyServiceState()` second. The base class probably makes its own visibility decision for the status text on resume. Running our check afterwards means that, when the service is enabled, our `showStatus` call is the last word. That matches the first-display order, where `super.onViewCreated` runs before the notifier. The override is `public final` like the other overrides in this final class. It relies on the base's `onResume` not being final, which the existing comment implies but which still has to be checked against the superclass.

I considered two other ways. I could re-fire `viewBinder.notifyViewChanged(this)` from `onResume`. That would re-run `findViewById` and create a fresh `AccessibilityAccessClickListener` on every resume just to refresh two strings, which is wasteful and muddles what the notifier is for. I could also re-check in the click listener before navigating. That would fix the action but not what the user sees, so the screen would still say "Grant access" while meaning "Next". Splitting out the state update keeps the binding one-shot and the state check repeatable.

Edge cases. On first display the fragment goes through `onViewCreated` and then `onResume`, so the check now runs twice in quick succession. Both runs set the same text and enabled flag, and `showStatus` is called twice when the service is on. That should be idempotent, though it is worth confirming in the base class. `onResume` only runs while the fragment has a view. `onCreateView` always returns a non-null root, so `onViewChanged` has bound `nextButton` and `statusText` before any resume, and the new method dereferences them no differently than the old inline code did. In the revoked case the status text keeps whatever text it was given earlier; only its visibility remains in the base class's hands, as before. I leave that alone so the first-display behaviour for a disabled service stays exactly as it is.

No caller changes. `RegisterBaseFragment` still constructs the fragment with the no-argument constructor, and `AccessibilityAccessClickListener` still receives the fragment in its constructor from `onViewChanged`. The class comment at the top has to mention that `onResume` repeats the label and status check, because it currently says only that the label is set in `onViewChanged`.

A test should pin down the round trip. Create the fragment with the service reported disabled and assert "Grant access". Then flip the reported state to enabled and drive the fragment through pause and resume, and assert "Next", the granted message in `statusText`, and that the status line is shown. The reverse sequence should be covered too: enabled, then disabled, then a resume should give "Grant access". Finally, a plain first display with the service enabled should still end with "Next" and the message, so the extra call on resume does not disturb the existing result.

@@ -3,8 +3,10 @@
  * on its own notifier, onCreateView inflates the layout unless the superclass supplies a view, and
  * onViewCreated fires the notifier after the base setup. onViewChanged then binds the footer
  * button and status text, wires the button to navigateNext, and sets the label and status from
- * whether the accessibility service is already enabled. findViewById resolves ids against the
- * stored root view, so it works only after onCreateView.
+ * whether the accessibility service is already enabled. onResume repeats that label and status
+ * check after the base resume, so returning from the system settings shows the service's current
+ * state rather than the one found when the view was created. findViewById resolves ids against
+ * the stored root view, so it works only after onCreateView.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -43,6 +45,15 @@
       view.setOnClickListener(new AccessibilityAccessClickListener(this));
     }
 
+    this.applyServiceState();
+  }
+
+  /**
+   * Sets the footer label and status from whether the accessibility service is enabled right now.
+   * Runs when the views are bound and again on every resume, so a change made in the system
+   * settings is reflected when the user comes back.
+   */
+  private void applyServiceState() {
     // Both branches enable the button; only the label and status differ, so an enabled service
     // shows Next plus the status line.
     if (NotificationAccessibilityService.isServiceEnabled(this.getActivity())) {
@@ -92,4 +103,12 @@
     super.onViewCreated(view, savedInstanceState);
     this.viewBinder.notifyViewChanged(this);
   }
+
+  @Override
+  public final void onResume() {
+    // The base resume runs first; the label and status are then brought in line with the
+    // service's current state, which the user may have changed in the system settings.
+    super.onResume();
+    this.applyServiceState();
+  }
 }
